When a scheduled job run from the test helper takes longer than its 20-second wait, the helper stops turning the main looper and blocks until the job ends. A job that is waiting for main-thread work can then never finish, so the test run hangs instead of failing. The wait can also give up on a condition that became true during its last pause. Running a job should either return its result or fail promptly with a message naming the job. A worker that is stuck should not keep the JVM alive.

`runJob(int)` builds a `JobProxy.Common` and wraps `common.executeJobRequest(request, null)` in a `FutureTask`. It starts the task on a plain thread and calls `await(task::isDone, 20000)`, discarding the result. It then calls `task.get()`. The comment already admits the weak spot: if the job is still running after 20 s, `task.get` blocks until it ends. While it blocks, nothing drains the main looper. The whole reason the job runs off the main thread is so that a job waiting on main-thread work can still finish. After the 20 s, that reason disappears. Such a job never completes, `task.get` never returns, and the test, or the `PhoneStart` main program, hangs with no message at all.

Most callers treat the result as something to assert on, for example `assertEquals(Job.Result.SUCCESS, Host.runJob("SyncVideosDataJob"))`. For them, a job that has not finished in time is a failure, and it should look like one. So when `await` reports that the task is not done, `runJob` should stop waiting. It should interrupt the worker with `task.cancel(true)` and throw an `IllegalStateException` that names the job id and the time allowed. `IllegalStateException` is already the exception this method uses for a job that blew up, so callers see the same exception type, just with a clear message. I put the 20000 in a private constant, so the wait, the message and the doc comment cannot drift apart.

One alternative is to keep blocking, but in `task.get` with a timeout in a loop that also idles the looper. That is just `await` written a second time with no deadline, so it still hangs forever on a stuck job. Another is a longer timeout. That only delays the hang. Failing at the deadline is the only choice that always ends.

Failing at the deadline makes the precision of `await` matter more. Today the loop idles the looper, checks the condition, then sleeps 20 ms and re-tests the wall clock. If the deadline passes during that sleep, the loop exits and returns false without looking at the condition again. Take `await(cond, 20)` where the condition turns true 10 ms into the wait. The first poll at t=0 sees false, the sleep ends at about t=20, and `20 < 20` is false, so the result is false, although the work finished in time. For `runJob` this would mean a job that ends in its final milliseconds is reported as timed out. The fix is a final idle and check when the sleep carries us past the deadline, so the same example returns true. I place this check after the sleep inside the loop rather than after the loop. That way the documented case still holds: with zero or negative `millis` the loop never runs, and false comes back without idling. Fixed pauses like `await(() -> false, 300)` behave as before, since their condition never holds.

Interruption needs a look too. `await` ends with false on `InterruptedException`, but the catch swallows the interrupt flag. Under the new `runJob`, a false from `await` would then be reported as a timeout even though nothing timed out. Old code would even fall through to an unbounded `task.get`. I restore the flag in the catch with `Thread.currentThread().interrupt()`, which is the correct contract anyway. `runJob` checks `isInterrupted()` after cancelling the task and throws a message saying it was interrupted while the job ran. Otherwise it gives the timeout message. Nothing in the tests interrupts the test thread, so today's callers see no difference from this part.

The worker thread also changes. A job that ignores the interrupt from `cancel(true)` keeps running. On a non-daemon thread it would keep the JVM alive after the test or `PhoneStart` finishes. Making the worker a daemon removes that risk. Naming it after the job id makes a thread dump readable. Neither property affects how the job itself runs.

After `await` returns true, `task.isDone()` holds, and the task cannot have been cancelled on that path. So `task.get()` returns at once with the result or an `ExecutionException`. The existing multi-catch for `InterruptedException | ExecutionException` stays as it is, and I add a short comment saying the get no longer waits. The `runJob(JobRequest)` and `runJob(String)` overloads delegate to `runJob(int)` and inherit all of this unchanged. That includes the `NoSuchElementException` for an unknown tag.

Comments have to follow the code. The class header says each job runs on its own thread while the looper drains. It now also says the thread is a daemon and that a late job fails rather than hangs. The `runJob` doc comment gains the timeout and the exception. The old line saying `task.get` blocks until the job ends is replaced, because it is no longer true. The comment on the sleep in `await` now says the interrupt flag stays set.

There are edge cases. A cancelled job probably remains marked as running inside android-job's own bookkeeping, since the proxy never gets to finish it. That only matters for a test that is already failing, so I leave `JobManager` alone and do not try to clean up its state. A job that finishes in exactly the last poll window is caught by the final check. A job that finishes after the final check is treated as late, which is the correct reading of a deadline.

A test for this should pin three things. First, a job whose work finishes just inside the window is still returned as its result. Second, a job that blocks past the window makes `runJob` throw `IllegalStateException` with the job id in the message within roughly the timeout, rather than never returning. Third, a direct check of `await` with a condition that flips during the last sleep should return true. A zero `millis` should still return false without running any looper tasks.

The change stays within this helper's own job, which is running jobs and waiting while the looper turns. No caller's signature changes. A caller that passes a job that finishes in time gets exactly what it gets today. A caller whose job used to hang now gets an exception after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Test support shared by the Robolectric tests and the start class. Tests wait for asynchronous
  * work by polling a condition while the main looper is drained. Jobs are run by id, by request or
- * by tag through the same proxy path, and each one executes on its own thread while the test
- * thread keeps draining the looper.
+ * by tag through the same proxy path, and each one executes on its own daemon thread while the
+ * test thread keeps draining the looper. A job that does not finish in time fails the test
+ * instead of hanging it.
  */
 package com.tellarel.hotvideos;
 
@@ -39,6 +40,12 @@
      */
     private static GraphStandInServer server;
 
+    /**
+     * How long runJob keeps the main looper turning for a job. A job still running after that is
+     * interrupted and the caller fails.
+     */
+    private static final long JOB_TIMEOUT_MILLIS = 20000;
+
     public static void startServer() {
         if (server == null) {
             server = GraphStandInServer.start();
@@ -65,16 +72,27 @@
             }
             try {
                 // Leaves background threads time between polls. An interrupt ends the wait with
-                // false.
+                // false and keeps the thread's interrupt flag set for the caller.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
+            }
+            if (System.currentTimeMillis() >= end) {
+                // The deadline passed during the sleep. Work that finished in those last
+                // milliseconds still counts, so the looper is drained and the condition checked
+                // one final time before giving up.
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
             }
         }
         return false;
     }
 
-    /** Runs a scheduled job the way the OS would: through android-job's own proxy, on a worker thread. */
+    /**
+     * Runs a scheduled job the way the OS would: through android-job's own proxy, on a worker
+     * thread. Throws IllegalStateException if the job does not finish within JOB_TIMEOUT_MILLIS.
+     */
     public static Job.Result runJob(int jobId) {
         // Robolectric builds and creates the service. Here it only supplies the Context that the
         // proxy needs.
@@ -84,10 +102,23 @@
         // The job runs off the main thread, while await below keeps the main looper turning, so a
         // job that waits on main-thread work can still finish.
         FutureTask<Job.Result> task = new FutureTask<>(() -> common.executeJobRequest(request, null));
-        new Thread(task).start();
-        // Waits up to 20 s. If the job is still running after that, task.get blocks until it ends.
-        await(task::isDone, 20000);
+        // A daemon thread, so a job that ignores the interrupt below cannot keep the JVM alive.
+        Thread worker = new Thread(task, "Host job " + jobId);
+        worker.setDaemon(true);
+        worker.start();
+        if (!await(task::isDone, JOB_TIMEOUT_MILLIS)) {
+            // Blocking in task.get here would stop the main looper, so a job that waits on
+            // main-thread work could never end and the test would hang. The worker is interrupted
+            // instead and the caller fails with the job id.
+            task.cancel(true);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException("interrupted while job " + jobId + " was running");
+            }
+            throw new IllegalStateException(
+                    "job " + jobId + " did not finish within " + JOB_TIMEOUT_MILLIS + " ms");
+        }
         try {
+            // The task is done, so get returns at once.
             return task.get();
         } catch (InterruptedException | ExecutionException e) {
             // An exception thrown by the job arrives as ExecutionException and fails the caller
